The icon cropping page ignores the orientation tag that cameras write into a photo. It passes the decoded picture straight to the crop view, so a portrait shot stored sideways can appear lying on its side or mirrored, and the icon cut from it is wrong in the same way.

Picked pictures should appear upright in the crop view, following all orientations the tag can describe, so that the saved icon is upright too. Pictures with no tag, a normal tag or an unreadable one must look as they do now, and the page must still open for them.

The page receives a file path, decodes that file with SysUtils.BitmapTrs.convertToBitmap inside a 600 by 600 limit, and hands the result directly to mCivIcon.setImageBitmap. Between the decode and the display nothing asks how the camera was held. Many phones store the pixels in sensor order and record the turn in the orientation tag of the file, so the pixels alone are not enough to show the photo the right way up.

The effect carries through to the saved icon. onClickSave takes its bitmap from mCivIcon.doImageClip, so whatever orientation the crop view holds is what gets cut. A bitmap also carries no orientation tag, so once the crop is taken the information is gone and nothing later can repair it. The correction therefore belongs before the crop view receives the picture, not at save time.

There are two other places I could consider. Turning the clipped bitmap inside onClickSave would fix the saved icon, but the user would still be framing a sideways face, and the frame would not match what is stored. A manual rotate control would put the work on the user for something the file already says, and it would mean replacing the picture in the crop view after it is on screen, which may leave the view's zoom and position stale. Correcting the bitmap before its first display avoids both.

I split the work along the lines the class already has. initDatas settles what the page is about: the path, the device and the user. Reading the tag is a fact about the input file, so it goes there, into a field next to mImagePath. initView then only applies it. I read the tag after the device check, so a page that is going to be refused for lack of a lock does not open the file for nothing.

For the reading itself the platform's ExifInterface is enough, and it needs no new library. Its constructor takes a path, which is what the page has. Asking for the orientation with a normal default covers files that carry no such tag. The constructor can throw IOException, and I treat that as a normal orientation too: a picture whose tag cannot be read may still decode perfectly well, and refusing it would take away something that works today. The log line follows the form the file already uses.

The tag has eight meaningful values, and handling only the three plain rotations would leave mirrored files wrong. Some front cameras and editing tools write the flipped values, so I map all of them. Horizontal and vertical flips are scales by minus one on one axis. The plain turns are rotations by 90, 180 and 270 degrees. The two diagonal cases are a quarter turn followed by a horizontal mirror.

Those diagonal cases are the easiest to get wrong, so I check them by hand with y pointing down. A 90 degree turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. The order matters, so the mirror has to be a postScale after the rotation. Bitmap.createBitmap places the transformed content in a bitmap of the right size, so no translation is needed.

As an example, take a portrait photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 600 wide and 450 high. Under the present lines the crop view gets that 600 by 450 bitmap, with the top of the scene at the left-hand side, provided the loader has not already turned it. Under the new lines the bitmap goes through a 90 degree turn first, so the crop view gets 450 wide by 600 high with the top of the scene at the top.

As a second example, take a screenshot with no orientation tag that decodes to 338 by 600. Today it reaches the crop view untouched. Afterwards the orientation read is normal, there is no matrix to apply, and the very same bitmap object is handed on, with no copy made. An undefined value of zero, or a number outside the known set, takes the same path, so a strange tag cannot distort a picture.

The size limit needs no adjustment. A quarter turn swaps width and height, which would matter if the two limits differed, but both arguments are ICON_WIDTH_HEIGHT, so a bitmap that fits before the turn fits after it. The existing comment about the 600 by 600 decode stays true. Because every transform here is a right angle or a mirror, there is nothing to interpolate, and I leave filtering off so pixels are moved rather than blended.

The turned bitmap is a second allocation, at most 600 by 600, or about 1.4 MB at four bytes per pixel. That is small enough to accept for the moment both exist. I deliberately do not recycle the decoded bitmap, because I do not know that the loader never keeps a reference to it, and recycling a bitmap someone else still holds leads to a crash on the next draw. Letting it be collected costs little.

One assumption has to be checked before this goes in: that convertToBitmap does not itself apply the orientation tag. A helper that decodes to a size limit probably works on pixels only, and its call here gives no hint of orientation. If it did turn the picture, this change would turn it twice, so a quick look at that helper, or one tagged photo on a device, should settle it.

Nothing changes for callers. The user detail page opens this one through showThisPage with a handle, a user id, an image path and a request code, and it keeps doing exactly that. It needs no knowledge of orientation, which is another reason to keep the reading here instead of asking for an extra argument. The branch that alerts and closes the page for a null bitmap is also left alone, since the turn only happens once a bitmap exists. The class comment describes what initDatas and initView do, so it has to mention the tag as well.

A test should use a small asymmetric picture, for instance one with a distinct colour in each corner, saved once per orientation value, and check where each corner lands. That pins the transpose and transverse cases, which dimensions alone cannot tell apart from plain quarter turns. It should also cover a file without a tag, where the bitmap must come through with its size and corners unchanged, and an image whose tag cannot be read, where the page must still open.

@@ -2,13 +2,16 @@
  * Lets the user crop a picked image into a lock user's icon, then saves it, sets it on the device
  * and uploads it. showThisPage passes the file path and user createId, and initField reads them
  * back and adds a Save button. initDatas needs an existing file, a HtlLockSlave for the handle and
- * a user matched by createId. initView loads the image at 600x600 and closes the page if loading
- * fails. Save crops, writes to the framework temp directory, sends pic id 49 to the device,
+ * a user matched by createId, and also reads the orientation tag of the file. initView loads the
+ * image at 600x600, turns it upright by that tag, and closes the page if loading fails. Save
+ * crops, writes to the framework temp directory, sends pic id 49 to the device,
  * updates the local user record and posts the file, finishing only when the upload returns true.
  */
 package com.galmevo.htllock.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HtlLockCutIconFragment extends BaseFragment
 {
@@ -42,6 +46,10 @@
     private CustomCutImageView mCivIcon = null;
 
     private String mImagePath = null;
+    /**
+     * Orientation tag of the picked file, one of the ExifInterface.ORIENTATION_ values.
+     */
+    private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
     /**
      * Key used by HtlLockHelper.findUserMange to find the user whose icon is being replaced.
      */
@@ -92,6 +100,78 @@
         // Switching to the temp directory here makes saveBitmap and getCurrentDir in onClickSave
         // point to the same folder.
         mFileHelper.changeDir(FileHelper.DIR_FMWK_TMP);
+    }
+
+    /**
+     * 读取图片文件中记录的拍摄方向
+     * @param filePath 图片路径
+     * @return 图片方向，没有记录或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so an unreadable tag does not close the page.
+            Log.Tools.i("read icon orientation failed : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据图片方向生成摆正图片所需的变换
+     * @param orientation 图片方向
+     * @return 变换矩阵，不需要变换时返回null
+     */
+    private static Matrix buildUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 将图片摆正
+     * @param bitmap 解码后的图片
+     * @param orientation 图片方向
+     * @return 摆正后的图片，不需要变换时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Only right angles and mirrors are used, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private void onClickSave() {
@@ -142,6 +222,9 @@
             return false;
         }
 
+        // Read here so that initView only has to apply it to the decoded picture.
+        mOrientation = readOrientation(mImagePath);
+
         mHtlLockSlave = (HtlLockSlave)dev;
         // Stores the matched user as a side effect; a missing user makes initDatas fail.
         return (mUserManage = HtlLockHelper.findUserMange(mHtlLockSlave, mCreateId)) != null ? true : false;
@@ -159,7 +242,8 @@
         // Decoded to at most 600x600 before it is shown, matching ICON_WIDTH_HEIGHT.
         Bitmap bitmap = SysUtils.BitmapTrs.convertToBitmap(mImagePath, ICON_WIDTH_HEIGHT, ICON_WIDTH_HEIGHT);
         if (bitmap != null) {
-            mCivIcon.setImageBitmap(bitmap);
+            // Turned before it is shown, so the crop taken on save is upright as well.
+            mCivIcon.setImageBitmap(turnUpright(bitmap, mOrientation));
         } else {
             // The alert is shown and then the page closes, since there is nothing to crop.
             showAlert(ThemeManager.getString(R.string.hlck_cut_photo_load_fail));
